The share and delete tests mostly look at the entry being acted on and rarely confirm that the other queued card survives. Nothing covers sharing a queued file and a finished media file together, or confirming a deletion after first declining it. The two confirmation answers also run inside one test, so a failure on the first hides the second. Cover both missing situations, report each answer separately, and check that the unaffected entry keeps its card and local copy. Losing a file still waiting to upload is the costly mistake here.

The saved queue holds two shared entries that are meant to behave differently. One is QUEUED with a local copy, and the other is DONE with a "media:" route to its original. The interesting mistakes are therefore those where an action meant for one entry reaches the other. The present tests only partly guard against that. The finished-media test stores `entries()` in `before` and never reads it, so the only check on the list is that its size is 2. The deletion test looks up `media` alone and says nothing about the queued entry or its copy.

The size check is weaker than it seems. That test shares the media URI together with "content://docs/other", which belongs to no entry. If the program dropped the card for "content://docs/q.txt" and added one for the unknown URI, the size would still be 2 and this check would pass. Comparing the ids with the ids saved beforehand closes that gap: the expected list holds the document URI and the media URI, and a list containing "content://docs/other" fails. I keep the size check as well, because it also proves that the saved queue really held two entries.

The second gap is a share that names both entries. Today one test shares only the queued URI, and another shares the media URI with an unknown one, so removal and keeping never meet in a single intent. I want the media URI first and the queued URI second. A handler that stops as soon as it finds a card it must keep would pass both present tests, yet it would leave the queued entry in place. With the new case the expected ids are just the media URI, and `copy` must be gone.

I infer this expectation for the mixed share from the two separate outcomes, since each URI is probably handled on its own. It still has to be checked against the activity. I deliberately leave the toast out of the mixed case. The known text, "1 original(s) are still on the phone, so their cards stay", is established for a share that removes nothing, and the wording may differ when an entry is removed too. The ids and the local copy are what matter for the user's files.

The deletion test has a structural problem. It loops over `false` and `true` within one test method, so an assertion that fails for `false` ends the method before `true` is tried. The checks on `originalDeleted` and on the file carry no message either, so the report does not name the answer that failed. Adding a message would fix only the second part. Separate test methods fix both, because the method name states the answer and JUnit runs each one independently.

The loop also resets the queue before each answer, so it never exercises a user who declines, still sees the button and then agrees. I move the common steps into a helper that takes a sequence of answers and applies them to the same activity. For the sequence `false, true`, the first round expects `originalDeleted` to be false, the original to exist and the button to remain. The second round expects the flag to be true, the file to be gone and the button to have disappeared. At present those two rounds use different activities and freshly saved queues, so a button that stops working after a refusal would go unnoticed.

Inside each round I also compare the ids with those saved before the activity starts, and check that the queued entry's `originalDeleted` is false and that its copy exists. A confirmed deletion changes a flag on the media entry, so its card has to remain for `findById` to return it. The same list of ids is therefore right for both answers. Marking every shared entry as deleted would satisfy the present assertions but fail the new ones.

Two details need care. `confirmDelete` is now set after `start()` rather than before it, because the answer changes between rounds. `Phone` probably consults it only when `answer` is called, but that has to be confirmed, as does its ability to answer twice for one activity. The explicit `resetQueue()` goes away, because each sequence now has its own test method. The sharing tests already call `saveSharedQueue()` without a reset, so the base class probably prepares a clean queue for each test.

The document URI is now needed in the fixture, in both sharing cases and in the deletion checks, so I give it a name beside `media`. A mistyped literal would turn an intended match into an unknown URI. Building the multiple-share intent also moves into a small function, since two tests need it. I avoid a helper that takes the activity as a parameter, because keeping `start()` and its result local to one function lets Kotlin infer the type. The file's opening comment should mention the check on the other entry too.

@@ -3,7 +3,8 @@
  * originals button follows the phone's confirmation. Each test saves a queue with two shared
  * entries: one QUEUED with a local copy, and one DONE whose original is a media item with a
  * "media:" route. The activity is then started with a share intent or pressed. The tests check the
- * remaining ids, the local copy, the toast text and the originalDeleted flag.
+ * remaining ids, the local copy, the toast text and the originalDeleted flag. They also check that
+ * an action meant for one entry leaves the other one alone.
  */
 package com.telvalin.cooldrop
 
@@ -23,6 +24,7 @@
 
 class ShareAndDeleteTest : AppTest() {
     private val media = "content://media/external/images/media/7"
+    private val queued = "content://docs/q.txt"
     /**
      * The queued entry's local copy, whose removal or survival the tests check.
      */
@@ -33,45 +35,74 @@
      * its route is that URI with the "media:" prefix.
      */
     private fun saveSharedQueue() = saveQueue(
-        entry("content://docs/q.txt", UploadState.QUEUED, UploadSource.SHARED, copy),
+        entry(queued, UploadState.QUEUED, UploadSource.SHARED, copy),
         entry(media, UploadState.DONE, UploadSource.SHARED, File(pending, "beach.jpg"), doneAt = System.currentTimeMillis(), route = "media:$media"))
 
     @Test fun sharingAQueuedEntryRemovesItAndItsCopy() {
         saveSharedQueue()
         // Sharing the queued entry's URI again removes that entry and deletes its copy.
-        val activity = start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://docs/q.txt")))
+        val activity = start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse(queued)))
         assertEquals(listOf(media), entries().map { it.id })
         assertFalse(copy.exists())
         // The intent's action is cleared once handled, so the share is not handled again.
         assertNull(activity.intent.action)
     }
 
+    /**
+     * One share intent that carries all the given URIs, in the given order.
+     */
+    private fun shareAll(vararg uris: String) = Intent(Intent.ACTION_SEND_MULTIPLE)
+        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris.map { Uri.parse(it) }))
+
     @Test fun sharingAFinishedMediaEntryKeepsItsCard() {
         saveSharedQueue()
-        val before = entries()
+        val before = entries().map { it.id }
         // The done media entry's original is still on the phone, so the toast explains why its
         // card stays. The other URI is in no entry.
-        start(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(Uri.parse(media), Uri.parse("content://docs/other"))))
+        start(shareAll(media, "content://docs/other"))
         assertEquals("1 original(s) are still on the phone, so their cards stay", ShadowToast.getTextOfLatestToast())
         assertEquals(2, entries().size)
+        assertEquals(before, entries().map { it.id })
         assertTrue(copy.exists())
     }
 
-    @Test fun deletingOriginalsFollowsTheConfirmation() {
-        // Both answers to the delete confirmation run from a freshly reloaded queue.
-        for (confirmed in listOf(false, true)) {
-            resetQueue()
-            saveSharedQueue()
-            val phone = Phone()
-            val original = File(ctx.cacheDir, "beach.jpg").apply { writeText("original") }
-            phone.addMedia(Uri.parse(media), original)
+    @Test fun sharingBothEntriesRemovesOnlyTheQueuedOne() {
+        saveSharedQueue()
+        // The media URI comes first, so keeping its card must not end the handling of the share.
+        start(shareAll(media, queued))
+        assertEquals(listOf(media), entries().map { it.id })
+        assertFalse(copy.exists())
+    }
+
+    @Test fun decliningTheConfirmationKeepsTheOriginal() = checkDeletion(false)
+
+    @Test fun confirmingDeletesTheOriginal() = checkDeletion(true)
+
+    @Test fun confirmingAfterDecliningDeletesTheOriginal() = checkDeletion(false, true)
+
+    /**
+     * Presses Delete originals once for each answer, all in the same activity, and checks the
+     * outcome after every answer. Only the last answer may be a confirmation, since the button is
+     * gone after it.
+     */
+    private fun checkDeletion(vararg answers: Boolean) {
+        saveSharedQueue()
+        val before = entries().map { it.id }
+        val phone = Phone()
+        val original = File(ctx.cacheDir, "beach.jpg").apply { writeText("original") }
+        phone.addMedia(Uri.parse(media), original)
+        val activity = start()
+        for (confirmed in answers) {
             phone.confirmDelete = confirmed
-            val activity = start()
             activity.press("Delete originals")
             phone.answer(activity)
             idle()
             assertEquals(confirmed, PendingUploadQueue.findById(media).originalDeleted)
             assertEquals(confirmed, !original.exists())
+            // Neither answer removes a card or touches the entry that is still waiting.
+            assertEquals(before, entries().map { it.id })
+            assertFalse(PendingUploadQueue.findById(queued).originalDeleted)
+            assertTrue(copy.exists())
             // The screen dump is the failure message. The button must disappear exactly when the
             // deletion was confirmed.
             assertEquals(activity.screen().toString(), confirmed, activity.screen().none { it.contains("Delete originals") })
